The how-to-invite and terms screens give no sign that anything is happening while their page loads. On a slow connection the user looks at an empty area under the title and cannot tell a page on its way from one that is stuck. Show loading progress at the top of the page area while either page is being fetched, moving forward as the load advances and disappearing once it completes. Which page opens, its title and how the screen is started should stay as they are, and alert, confirm and prompt dialogs raised by page scripts should remain suppressed.

Today initWebView looks up the WebView, applies its settings and goes straight to the choice between howToInviteUrl and termsUrl. Nothing around that choice observes the load once loadUrl has been called. Both addresses are remote resources, so there is a stretch in which the web area is blank under a finished title bar, and when no cached copy exists its length depends on the connection. The screen has the information it needs to do better, since the WebView knows how far along it is, but no object is registered to receive it.

The natural hook is WebChromeClient.onProgressChanged, which reports a percentage from 0 to 100. A WebViewClient with onPageStarted and onPageFinished looks like the obvious rival, but it only gives a start and an end, and it has a side effect I do not want here: once a WebViewClient is set, a tapped link is by default loaded inside the WebView instead of being handed to another app. The chrome client leaves link handling alone and gives a finer reading, so I take that one.

For the bar itself I want a plain horizontal ProgressBar. It could live in the screen's layout, but WebView is itself a ViewGroup, so the bar can be created in code and added as its child, full width and at the top. That keeps the whole feature in this class and avoids shifting the page when the bar goes away, because it lies over the content and takes no layout space of its own. The price is that the bar belongs to the scrolling content, so someone who drags the page down before it finishes will move the bar off screen with it. For a short loading hint I accept that.

Setting a chrome client has a consequence that is easy to miss. JavaScript is enabled on this WebView, and with no chrome client the platform suppresses script dialogs and lets the script carry on. As soon as a client exists, its default onJsAlert, onJsConfirm and onJsPrompt return false, which makes the platform show its own dialogs. A loading indicator should not switch popups on, so I override those three to cancel the result and return true. The cancel call matters: returning true without settling the result would leave the script waiting.

Take a load that reports 40 and later 100. At present both values go nowhere and the user sees the same blank area throughout. With the client in place, 40 sets the bar to 40 and keeps it visible, and 100 fails the newProgress < 100 test, so the bar becomes GONE. For a page script that calls confirm, the answer is false today because the dialog is suppressed, and it is still false afterwards, because cancel is what the override sends back.

The visibility is computed on every callback and not just switched off at the end. If the WebView starts another load, for instance a reload triggered by the page itself, the first value below 100 brings the bar back without extra state. A freshly created bar is visible at 0, so something shows even before the first callback arrives. A failed load should end the same way, since the WebView normally finishes by displaying its own error page and reporting 100; that is worth checking on a device in airplane mode.

Order matters slightly: the bar and the client have to be in place before loadUrl, or early progress could be missed. I therefore call the new initProgressBar right after the last setting and ahead of the branch on webName, which also means that both pages get it from one call. The comment at the top of the file describes what the screen does, so it gains a sentence about the bar.

A test should feed the registered client 40 and then 100 and check the bar's progress and visibility after each, then feed a low value again and expect the bar back. A second check should call the three dialog methods with a mocked result, expecting cancel to be invoked and true returned. Running the first check for both values of the selector would confirm that neither page is left out.

@@ -3,7 +3,8 @@
  * MgmReferralCodeActivity.TYPE_HOW_TO_INVITE, the screen gets the how-to-invite title and loads
  * the how-to-invite image. Any other value, including a missing extra, gets the terms title and
  * the terms page. initView reads the extra and sets the title before initWebView loads the URL,
- * because the choice of URL depends on webName.
+ * because the choice of URL depends on webName. While either page loads, a progress bar lies over
+ * the top edge of the WebView; it disappears when the load completes.
  */
 package my.com.dorrevia.ewallet.ui.mgm;
 
@@ -12,8 +13,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.api.ApiUrl;
@@ -28,6 +34,7 @@
     private static String EXTRA_WEB_NAME = "MGMWEBNAME";
     private String webName;
     private WebView webView;
+    private ProgressBar progressBar;
     private CommonTitleView titleView;
     /**
      * Both addresses are built from ApiUrl.STATIC_RESOURCE_BASE, so they follow whatever base that
@@ -69,6 +76,42 @@
         initWebView();
     }
 
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // As a child of the WebView the bar covers the top of the page instead of pushing it down.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            // Script dialogs are suppressed when no chrome client is set. The three overrides
+            // below keep it that way now that there is one.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.mgm_webview);
         WebSettings settings = webView.getSettings();
@@ -90,6 +133,7 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDomStorageEnabled(true);
+        initProgressBar();
         if (TextUtils.equals(webName, MgmReferralCodeActivity.TYPE_HOW_TO_INVITE)) {
             webView.loadUrl(howToInviteUrl);
         } else {
